When photos handed to the picture publish screen by path cannot be loaded, the user often gets no explanation. A share or camera hand-off with no paths, a load that returns nothing, and a captured photo that cannot be read all end silently. They should show the existing load-failure messages. A gift wall share that yields no photos also blocks every later share on the same screen. It should be possible to share again after such a failure, while a share that is loading or has succeeded keeps blocking repeats. The loading dialog must not stay open when no load was started.

The screen receives photos by path in two cases of onNewIntent: "from_giftwall_share", and the pair "from_hj_camera" and "from_virtualarena". Both read the pending_publish string list, show a loading dialog and start a loader 300 ms later through addView. The only failure that reaches the user today is the loader's own onFail, which shows a toast. Every other way of ending without photos is silent, and these silent endings are what I want to close.

The worst one is the gift wall guard. The branch returns early if shareInProgress is true, and otherwise sets it to true before it even reads the paths. The onFail callback in loadBucketPhotos dismisses the dialog and shows load_photo_failed, but it leaves the flag alone. The user is told that loading failed, and the next share is then dropped without a word.

Take a first share with the paths "/a.jpg" and "/b.jpg" whose load ends in onFail. Under the present lines shareInProgress stays true, so a second share with the same two paths hits the early return: no dialog, no load, no toast. Under the new lines the failure sets the flag back to false. The second share then passes the guard, shows the dialog and calls loadBucketPhotos again.

A share whose list is missing or empty is a variant of the same fault. Today the flag becomes true, the size check fails, and nothing else happens, so an empty first share also disables a later valid one. I move the assignment inside the check, so that the flag is set only when there is something to load. The else branch shows load_photo_failed. The two camera types get the matching else branch with load_local_photo_failed, which is the message their loader already uses.

I considered clearing the flag on success as well, which its name would suggest. I decide against it, because onSuccess appends to the existing photos. If the same share intent were delivered twice, its photos would be added twice, and the present guard prevents exactly that. DynamicPublishActivity passes its intent to onNewIntent on the panel, so a repeated delivery is probably possible. The rule therefore becomes: a share that is loading or has succeeded blocks the next one, and a share that yields nothing does not. The comment on the field has to say this, since its remark about intents without paths becomes false.

The next silent ending is onSuccess itself. Its parameter is a nullable list, and both callbacks wrap the work in photos?.let. With null, the dialog disappears and nothing else happens. With an empty list, addAll adds nothing and the grid is redrawn with the same paths. For the user both look the same: a loading dialog flashes by and no picture arrives.

I treat null and empty results as failures. For the path "/a.jpg" and a loader that reports success with an empty list, the present code dismisses the dialog and shows no message. The new code dismisses the dialog and shows load_photo_failed for a gift wall share, or load_local_photo_failed for the camera types. In the gift wall case it also releases the guard. When one PhotoItem comes back, it is appended and the grid is refreshed if a context is available, exactly as now.

The two onSuccess bodies are identical, so I move the append step into one private function that returns whether anything was added. The alternative is to repeat the empty check in both callbacks, but then the two copies could drift apart on what counts as a failure. Each callback keeps its own reaction, because only the gift wall load may release shareInProgress. If a failed camera load released it too, a share that had already succeeded could be repeated.

A partial result needs a decision too. If three paths are requested and two photos come back, the new code still accepts the two and says nothing. The existing messages announce a failed load, which would be misleading next to two visible photos. A precise text would need a new string resource, so I keep this case as it is and limit the work to loads that produce nothing at all.

There is also a path on which the dialog can hang. Both branches call show() first and then addView?.postDelayed. Since addView is nullable, a null value skips the call, and no load ever runs that could dismiss the dialog. ContentPublishVote and ContentPublishVoice both extend this class and override onViewCreated, so whether addView is always set there depends on code that still has to be checked. I would rather have the loading step cope with a null view than rely on it.

With a null addView, I start the load immediately. The delay only lets the dialog appear first, so losing it costs little, while refusing the load would discard valid paths. This makes the order of assignments important: if the loader answers synchronously, the failure handler may run before startPhotoLoad returns. For that reason shareInProgress is set to true before the load starts, so the handler's false is the last write.

The dialog set-up and the delayed start are duplicated across the two branches, and both copies need the null case. I gather them in startPhotoLoad, which takes the loader call as a lambda. The message, the reuse of loadingDialog and the 300 ms delay stay the same. The empty-path branches only show a toast and do not dismiss the dialog, because another load may still be running behind it.

addCapturedPhoto has the same gap. It creates a PhotoItem from captureUri and adds it only if both the item and its imageUri are non-null. Otherwise it simply ends, although the user has just taken a picture. I turn the nested checks into one early exit that shows load_photo_failed. The success path still sets copyPath, adds the item and refreshes the grid in that order, and the canAddMorePhotos check still comes first. If copyToLocalPath can fail, its result is stored as it is today, and I leave that alone.

Tests should pin down the guard first: a failed share followed by a good one loads the second, a successful share followed by another loads only the first, and an empty share does not block a valid one. They should also check that null and empty results show the message belonging to their source, and that a failed camera load leaves shareInProgress untouched. One case with addView set to null should confirm that the loader is called and the dialog is dismissed. A last one should cover a captured item without an imageUri, which must show the toast and leave photos unchanged.

@@ -49,8 +49,9 @@
     private var captureUri: Uri? = null
     protected var loadingDialog: LoadingDialog? = null
     /**
-     * Guards the giftwall share branch so a second share intent is ignored while this is true; it
-     * is set even when the intent carries no paths.
+     * Guards the giftwall share branch so a second share intent is ignored while this is true. It
+     * is set when a load starts and cleared only if that load yields no photos, so a failed share
+     * can be repeated but a successful one cannot.
      */
     private var shareInProgress = false
     private var voteIcon: ImageView? = null
@@ -135,33 +136,21 @@
             "from_giftwall_share" -> run {
                 // This return leaves onNewIntent entirely, not just the run block.
                 if (shareInProgress) return
-                shareInProgress = true
                 val photoPaths = data.getStringArrayListExtra("pending_publish")
                 if (photoPaths != null && photoPaths.size > 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(context)
-                    }
-                    loadingDialog?.setMessage(StringUtilsLite.getString(R.string.loading_photos))
-                    loadingDialog?.show()
-                    // Loading starts 300 ms later, after the dialog has been shown.
-                    addView?.postDelayed({ loadBucketPhotos(photoPaths) }, 300)
+                    // Set before the load starts, because a failing load clears it again.
+                    shareInProgress = true
+                    startPhotoLoad(context) { loadBucketPhotos(photoPaths) }
+                } else {
+                    showLoadFailure(R.string.load_photo_failed)
                 }
             }
             "from_hj_camera", "from_virtualarena" -> {
                 val photoPaths = data.getStringArrayListExtra("pending_publish")
                 if (photoPaths != null && photoPaths.size > 0) {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog(context)
-                    }
-                    loadingDialog?.setMessage(StringUtilsLite.getString(R.string.loading_photos))
-                    loadingDialog?.show()
-                    addView?.postDelayed(
-                        {
-                            loadSharedBucketPhotos(
-                                photoPaths
-                            )
-                        }, 300
-                    )
+                    startPhotoLoad(context) { loadSharedBucketPhotos(photoPaths) }
+                } else {
+                    showLoadFailure(R.string.load_local_photo_failed)
                 }
             }
         }
@@ -216,26 +205,38 @@
         return data
     }
 
+    private fun startPhotoLoad(context: Context, load: () -> Unit) {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(context)
+        }
+        loadingDialog?.setMessage(StringUtilsLite.getString(R.string.loading_photos))
+        loadingDialog?.show()
+        // Loading starts 300 ms later, after the dialog has been shown. With no add view to post
+        // on, it starts at once, so the dialog does not stay open with no load behind it.
+        val anchor = addView
+        if (anchor != null) {
+            anchor.postDelayed({ load() }, 300)
+        } else {
+            load()
+        }
+    }
+
     private fun loadBucketPhotos(photoPaths: java.util.ArrayList<String>?) {
         PhotoBucketManager.loadPhotoList(
             AppEnvLite.getContext(),
             photoPaths,
             object : PhotoBucketManager.GetPhotoListCallBack {
-                // Results are appended to the photos already shown, and the grid is redrawn only
-                // while a context is available.
+                // A result without photos is handled like a failed load.
                 override fun onSuccess(photos: List<PhotoItem>?) {
                     loadingDialog?.dismiss()
-                    photos?.let {
-                        this@ContentPublishPicture.photos.addAll(it)
-                        context?.let { context ->
-                            grid.setPics(context, this@ContentPublishPicture.photos.map { item -> item.path })
-                        }
+                    if (!appendLoadedPhotos(photos)) {
+                        onShareLoadFailed()
                     }
                 }
 
                 override fun onFail() {
                     loadingDialog?.dismiss()
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.load_photo_failed))
+                    onShareLoadFailed()
                 }
             }
         )
@@ -244,20 +245,18 @@
     private fun loadSharedBucketPhotos(photoPaths: ArrayList<String>?) {
         PhotoBucketManager.loadLocalPhotoList(AppEnvLite.getContext(), photoPaths,
             object : PhotoBucketManager.GetPhotoListCallBack {
-                // Mirrors loadBucketPhotos except for the loader call and the failure message.
+                // Mirrors loadBucketPhotos except for the loader call and the failure message, and
+                // a failure here leaves shareInProgress alone.
                 override fun onSuccess(photos: List<PhotoItem>?) {
                     loadingDialog?.dismiss()
-                    photos?.let {
-                        this@ContentPublishPicture.photos.addAll(it)
-                        context?.let { context ->
-                            grid.setPics(context, this@ContentPublishPicture.photos.map { item -> item.path })
-                        }
+                    if (!appendLoadedPhotos(photos)) {
+                        showLoadFailure(R.string.load_local_photo_failed)
                     }
                 }
 
                 override fun onFail() {
                     loadingDialog?.dismiss()
-                    ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(R.string.load_local_photo_failed))
+                    showLoadFailure(R.string.load_local_photo_failed)
                 }
             }
         )
@@ -331,6 +330,29 @@
         }
     }
 
+    /**
+     * Appends loaded photos to those already shown and redraws the grid while a context is
+     * available. Returns false when there was nothing to append.
+     */
+    private fun appendLoadedPhotos(loaded: List<PhotoItem>?): Boolean {
+        if (loaded == null || loaded.isEmpty()) return false
+        photos.addAll(loaded)
+        context?.let { context ->
+            grid.setPics(context, photos.map { item -> item.path })
+        }
+        return true
+    }
+
+    private fun onShareLoadFailed() {
+        // Lets the user share again after a failure.
+        shareInProgress = false
+        showLoadFailure(R.string.load_photo_failed)
+    }
+
+    private fun showLoadFailure(messageId: Int) {
+        ToastUtils.showToast(AppEnvLite.getContext(), StringUtilsLite.getString(messageId))
+    }
+
     private fun canAddMorePhotos(): Boolean {
         // Caps the count at 9. With 9 photos already present, it shows a tip and refuses.
         if (photos.size >= 9) {
@@ -394,16 +416,16 @@
         // The limit is checked before the item is created.
         if (!canAddMorePhotos()) return
         val photoItem = PhotoBucketManager.createPhotoItem(captureUri, AppEnvLite.getContext())
-        if (photoItem != null) {
-            val imageUri = photoItem.imageUri
-            // The photo is added only when both the item and its image URI exist, after a local
-            // copy path has been set.
-            if (imageUri != null) {
-                photoItem.copyPath = PictureUtils.copyToLocalPath(imageUri)
-                photos.add(photoItem)
-                grid.setPics(context, photos.map { photo -> photo.path })
-            }
-        }
+        val imageUri = photoItem?.imageUri
+        // The photo is added only when both the item and its image URI exist, after a local copy
+        // path has been set. Otherwise the user is told that the photo could not be loaded.
+        if (photoItem == null || imageUri == null) {
+            showLoadFailure(R.string.load_photo_failed)
+            return
+        }
+        photoItem.copyPath = PictureUtils.copyToLocalPath(imageUri)
+        photos.add(photoItem)
+        grid.setPics(context, photos.map { photo -> photo.path })
     }
 
     fun setDeleteEmptyCallback(callback: (Int) -> Any) {
